The friend search screen forgets every number as soon as the search is over. Someone who looks up the same few accounts has to type each long number again on every visit, and a mistyped digit means starting over.

Numbers that have been searched for should be remembered on the device, also after the screen is closed. Tapping the empty search field should offer the five most recent ones, newest first and without repeats. Choosing one should run that search straight away. The user must also be able to clear the list. Typing a number by hand should work as it does now.

The screen holds exactly one number at a time, in mKeywords. doBtnClick searches with whatever that field contains, and onDestroyCustom sets it back to an empty string along with clearing mData. Nothing writes the number anywhere that outlives the activity, so each visit starts with no memory of earlier ones. For an input that is a long run of digits, that is the most tedious part of using the screen.

The need splits into three pieces: deciding when a number counts as searched, keeping it across visits, and offering it back at a moment when it helps. The first is the one most easily got wrong, because a search can start in more than one way. doBtnClick is one entry, and the right-hand button of the navigation bar, which has its own listener class, is probably another.

Both entries very likely end in getQQfriends, so I record there rather than in each caller. The right spot is next to loadingNextPage = true, which is only reached once all three checks have passed. The class comment says those checks cover the network, a non-empty mKeywords and digits only. A rejected input such as 12a45 therefore never reaches the history, and neither does a search attempted without a network.

The same method also serves later pages, since it sends mQQCurPage as the page. Recording on every page would do no harm to the order, but it would rewrite the preferences for each page scrolled. I record only when mQQCurPage is 1, which is what a new search uses. I store mKeywords rather than the qq_number argument, because mKeywords is the value the checks have looked at. On the path through doBtnClick the two are the same.

For storage I use the activity's own preferences through getPreferences, as one string joined with commas. The stored numbers have passed the digits check, so a comma can never occur inside one, and splitting the string gives back exactly what was joined. A string set would be the other obvious choice, but it has no order, and newest first is the point of the list. When nothing is saved yet, the load has to skip splitting, or an empty string would turn into one blank entry.

Take a user with no history who searches 12345, then 67890, then 12345 again. Today nothing remains of any of these once the screen closes. With the history, the stored value goes from 12345 to 67890,12345 and then to 12345,67890, because a repeated number is taken out before it is put at the front. If six different numbers 1 to 6 are searched in that order, the list holds 6, 5, 4, 3, 2 and the 1 has dropped off the end.

For showing the list I consider a dialog first, since it is the least code. It is a poor fit: a dialog takes window focus from the field, the keyboard goes away, and the next tap into the still empty field would raise the dialog again. A user who wants to type a new number could get stuck. A header inside the result list is another option, but it would shift row positions that the scroll listener probably relies on for paging.

A small drop-down below the field avoids both problems. I leave the PopupWindow non-focusable, so the field keeps focus and the keyboard stays usable while the numbers are on offer. It gets a plain white background and black text, set explicitly so that it stays readable whatever the theme says. The background also matters for behaviour: older platform versions only dismiss a popup on an outside touch when it has one.

The trigger needs some care. A click listener on a text field does not fire on the tap that gives the field focus, so the user would sometimes have to tap twice. I listen for the end of a touch instead and return false, which leaves the tap to the field for focus, cursor and keyboard. This would replace a touch listener that the navigation bar had put on the field, so it still has to be checked that it sets none.

The offer appears only when the field is empty and there is something to offer. Once the user types, the list is in the way, so a text watcher closes it as soon as the field has content. With a stored value of 12345,67890, a tap on the empty field shows those two numbers and the clearing row. With 123 already in the field, the same tap shows nothing and just moves the cursor as before.

Choosing a number puts it into the field, hides the keyboard, sets mKeywords and then does what doBtnClick does after its super call: clearData followed by getQQfriends. The text goes into the field so that what is shown and what is searched agree. I place the cursor using the field's own length and not the number's, because a length limit on the field would make the latter throw. A reply still on its way from an earlier search can land afterwards, but that is equally possible for two quick searches today.

The numbers a person looks up are somewhat private, and they sit on the device until something removes them. The last row of the drop-down therefore empties the list and the saved value together. The label is written directly in the code in Chinese, like the existing comments, since this change stays within one file and adds no string resource.

There is some tidying that comes with the popup. It is attached to the activity's window, so it has to be dismissed in onDestroyCustom or it would leak when the user leaves with the list open. The saved numbers are left alone there, since surviving the end of the screen is their purpose. The class comment also says that every listener here is built with this activity, which stops being true for the two new inline ones, so I reword that sentence and mention the history.

A test should pin down the order, the removal of repeats and the limit of five, and that a fresh instance of the activity loads the same list. It should check that a rejected input and a request for page 2 leave the stored value unchanged, and that clearing leaves no entries, not one blank one. On the interface side it is worth checking that a tap on an empty field with no history shows nothing, that typing closes the list, and that choosing a number sends page 1 with that number.

@@ -4,17 +4,30 @@
  * calls getQQfriends, which checks the network, then checks that mKeywords is non-empty and all
  * digits, and only then sends a GET to QQ_FRIENDS_LIST with page, page size, number and p_tk
  * token. The reply goes to PlayWithQQFriendsSearchResponseHandler. The Judou send list is
- * requested once at start, and every listener and callback here is built with this activity.
+ * requested once at start. Numbers that were searched for are kept in the activity's own
+ * preferences and offered in a drop-down under the empty search field. The field's touch and
+ * text listeners are inline; the other listeners and callbacks are built with this activity.
  */
 package com.tencent.torsanex.activities.square;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.adapter.QQFriendsAdapter;
@@ -31,6 +44,7 @@
 import com.tencent.torsanex.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +77,13 @@
      * Passed to the adapter through setType in initData.
      */
     public static final String QQ_FRIENDS = "qq_friends";//标示字段
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * Numbers searched for, newest first and without repeats.
+     */
+    private final List<String> mSearchHistory = new ArrayList<String>();
+    private PopupWindow mHistoryPopup;//搜索记录下拉框
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -107,6 +128,7 @@
         mListview.setAdapter(mAdapter);
         mAdapter.setType(QQ_FRIENDS);//设置标示*
         requestJudouSendList(); // 获取巨豆发送限制名单*
+        loadSearchHistory(); // 读取搜索记录*
     }
 
     /**
@@ -117,6 +139,33 @@
         mFooterViewLoading.setOnClickListener(new PlayWithQQFriendsFooterClickListener(this));
         mListview.setOnScrollListener(new PlayWithQQFriendsScrollListener(this));
         mAdapter.setOnJuDouSendClickListener(new PlayWithQQFriendsJuDouSendClickListener(this));
+        // A click listener would miss the tap that gives the field focus. Returning false leaves
+        // the tap to the field, so cursor and keyboard work as usual.
+        mAutoEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        mAutoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissSearchHistory();
+                }
+            }
+        });
     }
 
     final void clearData() {
@@ -137,6 +186,75 @@
     }
 
     /**
+     * 在空的搜索框下方显示搜索记录*
+     */
+    private void showSearchHistory() {
+        if (mSearchHistory.isEmpty() || mAutoEditText.length() > 0) {
+            return;
+        }
+
+        dismissSearchHistory();
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (final String number : mSearchHistory) {
+            rows.addView(createHistoryRow(number, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(number);
+                }
+            }));
+        }
+        rows.addView(createHistoryRow("清空搜索记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSearchHistory();
+                mSearchHistory.clear();
+                saveSearchHistory();
+            }
+        }));
+
+        // The popup stays non-focusable, so the user can go on typing while it is open.
+        mHistoryPopup = new PopupWindow(rows, mAutoEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mHistoryPopup.setOutsideTouchable(true);
+        mHistoryPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.showAsDropDown(mAutoEditText);
+    }
+
+    private TextView createHistoryRow(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    /**
+     * 用搜索记录中的号码重新搜索*
+     */
+    private void searchFromHistory(String number) {
+        dismissSearchHistory();
+        mAutoEditText.setText(number);
+        mAutoEditText.setSelection(mAutoEditText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAutoEditText.getWindowToken(), 0);
+
+        mKeywords = number;
+        clearData();
+        getQQfriends(mKeywords);
+    }
+
+    /**
      * 通过QQ号码获取QQ好友列表*
      */
     final void getQQfriends(String qq_number) {
@@ -163,6 +281,10 @@
 
         // Set only after all three checks pass; an early return leaves it unchanged.
         loadingNextPage = true;
+        // Later pages belong to a search that is already remembered.
+        if (mQQCurPage == 1) {
+            rememberSearch(mKeywords);
+        }
         RequestParams params = new RequestParams();
         params.put("page", mQQCurPage);
         // Ten results per page.
@@ -181,6 +303,35 @@
     }
 
     /**
+     * 读取搜索记录*
+     */
+    private void loadSearchHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        // Splitting an empty string would give one blank entry.
+        if (!TextUtils.isEmpty(saved)) {
+            mSearchHistory.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * 保存搜索记录*
+     */
+    private void saveSearchHistory() {
+        // Only checked, all-digit numbers get here, so a comma is a safe separator.
+        String joined = TextUtils.join(",", mSearchHistory);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, joined).apply();
+    }
+
+    private void rememberSearch(String number) {
+        mSearchHistory.remove(number);
+        mSearchHistory.add(0, number);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
      * 判断是否数字*
      */
     private boolean isFigure(String str) {
@@ -193,6 +344,8 @@
     @Override
     protected void onDestroyCustom() {
         super.onDestroyCustom();
+        // An open drop-down would leak the activity's window.
+        dismissSearchHistory();
         // Drops the search text and results when the activity is destroyed.
         mKeywords = "";
         mData.clear();
